Each day in the notification's day row shows one temperature, the forecast at local noon. That hides how warm or cold the day actually gets, and for today it is often a noon value that has already passed. The cells should instead show the day's high and low, with the low drawn dimmer when the cell's text color is known, falling back to one value when both read the same. For today, the range should only cover what is left of the day. Icons, selection, tap behaviour and the number of days shown stay as they are.

Today `createDayCell` decides what a day cell says about temperature with a single lookup. It calls `location.weather.forecast.findTemperatureForGmt` at `TimeUtils.localToGmt(day + DAY / 2, timeZone)`, so at local noon. If the result is not NaN, it writes that one number with a degree sign into `R.id.t` and makes the view visible. The cell has no other temperature information. A day that goes from 13° at night to 23° in the afternoon shows the same as a flat 23° day.

For today the noon sample is weaker still. `fillDays` already computes the local "now" through `TimeUtils.localNow(timeZone)`, but only to derive `today`; the value is then dropped. By evening the today cell still reports a noon temperature that no longer matters. It may also be NaN if the forecast does not reach back that far, and then the cell shows no temperature at all.

What I want is a high/low pair per day. The only temperature query this file uses is `findTemperatureForGmt`, a point lookup, and I don't want to reach for anything on `ForecastWeather` that this file doesn't already call. So the range comes from sampling the day at a fixed step and keeping the smallest and largest non-NaN values. A three-hour step gives eight samples for a full day, at 0, 3, … 21 local hours. That grid contains noon, so for a later day the old value is always one of the candidates and the new high is never below what the cell used to show.

I considered sampling every hour. With forecast intervals that are usually hours long it would mostly repeat lookups, and this runs for every cell on every notification refresh. Three hours is a reasonable compromise, and as a named constant it is easy to tune. I also considered asking the interval found in `fillDays` for its extremes. That interval is the one covering noon, though, not the whole day, so it would not answer the question.

For today, sampling should start at the current local time rather than midnight. I'll keep the `now` that `fillDays` already computes and pass it down to `createDayCell` as a new parameter. The cell then samples from `Math.max(day, now)` to `day + DAY`. `createDayCell` is private, so the signature change touches only its one call site. Later days ignore `now` and sample from their start. I believe `localNow` returns a long, since its result already goes into `startOfDay` and the result of that lands in a long. That matches the way `today` is handled now.

The sampling goes into its own method. It takes the local start and end and returns a two-element float array {low, high}, or null when every sample is NaN. Keeping NaN handling there means the cell code only asks "is there a range?" and formats it. A null result behaves like the old NaN case: `R.id.t` stays invisible.

Formatting goes into a second small method. Both ends go through `app.units.Localizer.formatValue("temperature", …, false)` plus "\u00b0", exactly as the current single value does, so units and rounding stay consistent. If the two formatted strings are equal, the cell shows just that one string. This covers a flat day and the late-evening today cell with a single sample. Otherwise the text is the high, a space, then the low. High first matches the usual reading order of such rows, and a space keeps the text short enough for a cell about two `forecast_time_cell_width`s wide.

To tell the two numbers apart at a glance, the low is drawn dimmer. The cell already computes `color`: the accent `style.baseColor` for the selected day, otherwise `style.textColor`, which may be null. When `color` is not null, I'll put a `ForegroundColorSpan` on the low part. Its color keeps the cell color's RGB and scales the cell color's alpha by a constant factor. The dimming then holds whether the incoming color is fully opaque, like the accent the notification builds with `0xff000000`, or already translucent. When `color` is null the cell uses the theme's text color, which I don't know here, so no span is applied and order alone carries the meaning. RemoteViews accepts a CharSequence for `setTextViewText`, and `ForegroundColorSpan` is a parcelable span, so the styling survives being sent to the notification shade. This needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Two examples. Say tomorrow's samples at 0, 3, 6, 9, 12, 15, 18 and 21 local hours are 14, 13, 15, 19, 23, 22, 18 and 16. Today the cell reads "23°", the noon value. Afterwards it reads "23° 13°", with "13°" dimmed if the cell has a known color. Now say it is 16:00 local and the forecast for today gives 21, 18 and 15 at 16:00, 19:00 and 22:00. Today the cell reads whatever noon returned, possibly nothing if that lookup is NaN. Afterwards it reads "21° 15°".

Several things stay put. The icon is still chosen from the noon interval, as before. `fillDays` still breaks at the first later day without an interval, and the column count is unchanged. The temperature text is still only set inside the `interval != null` branch, so a today cell without an interval still shows no temperature. Selection colour, click intents and the weekday label are not touched. No caller reaches any of this: the public surface and `DEFAULT_ACCENT_COLOR` are unchanged, and callers keep using the same setters and `createBigView`.

Some edge cases. The local-time arithmetic uses the location's fixed float offset, as the existing noon lookup does, so DST days are treated as 24 hours exactly as they are now. If `now` is past midnight of the next day, which cannot happen for the today cell because `today` comes from `now`, the loop would simply produce no samples and return null. If `findTemperatureForGmt` returns NaN past the forecast's end, which is probably what the existing NaN check exists for, the last covered day may get a range built from fewer samples. That is still more honest than one noon value.

I'll update the class comment to say the cells carry high and low temperatures. Each helper gets its own short doc, since the sampling step and the single-value fallback are not obvious from the call site.

A test should pin down a few cases. A day with varying samples formats as "high° low°". A day whose extremes round to the same text collapses to a single value. The today cell late in the day ignores morning values lower than the rest of the day. With a non-null cell colour, the span on the low part has that colour's RGB and a reduced alpha. With a null cell colour, the text carries no span. A day with all NaN samples leaves `R.id.t` invisible.

@@ -10,6 +10,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +33,8 @@
  * Draws the expanded view of the ongoing weather notification into RemoteViews: a row of days
  * (today and the days the forecast covers; a tap selects a day, or opens the forecast for today)
  * and, under it, the selected day's time bar of hours drawn by {@link ForecastTimeBarWidget}.
+ * Each day cell shows the day's weather icon and its high and low temperature, the low one dimmed;
+ * for today the range covers only the rest of the day.
  * The current-weather block is added into the view's current_weather_section by the caller.
  */
 public class NotificationRenderer {
@@ -37,6 +42,13 @@
     public static final int DEFAULT_ACCENT_COLOR = 0x1E88E5;
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** The step at which a day's forecast is sampled for its high and low temperature. */
+    private static final long TEMPERATURE_SAMPLE_STEP = 3 * HOUR;
+
+    /** The share (of 0xff) of the cell text's alpha the low temperature is drawn with. */
+    private static final int LOW_TEMPERATURE_ALPHA = 0x99;
 
     private final Context context;
     private final Location location;
@@ -96,7 +108,8 @@
         LocationInfo info = location.getInfo();
         if (info == null) return;
         float timeZone = info.getTimeZone();
-        long today = TimeUtils.startOfDay(TimeUtils.localNow(timeZone));
+        long now = TimeUtils.localNow(timeZone);
+        long today = TimeUtils.startOfDay(now);
         int columns = maxColumns;
         int cellWidth = 2 * context.getResources().getDimensionPixelSize(R.dimen.forecast_time_cell_width);
         if (width > 0 && cellWidth > 0) {
@@ -107,11 +120,12 @@
             long day = today + i * DAY;
             WeatherInterval interval = forecast.findForecastIntervalForGmt(TimeUtils.localToGmt(day + DAY / 2, timeZone));
             if (i > 0 && interval == null) break;
-            view.addView(R.id.forecast_row1, createDayCell(i, day, interval, info, timeZone));
-        }
-    }
-
-    private RemoteViews createDayCell(int position, long day, WeatherInterval interval, LocationInfo info, float timeZone) {
+            view.addView(R.id.forecast_row1, createDayCell(i, day, interval, info, timeZone, now));
+        }
+    }
+
+    private RemoteViews createDayCell(int position, long day, WeatherInterval interval, LocationInfo info, float timeZone,
+                                      long now) {
         boolean isToday = position == 0;
         RemoteViews cell = new RemoteViews(context.getPackageName(), isToday ? style.cellHeight : style.iconSize);
         cell.setTextViewText(R.id.time, isToday ? Strings.translate("Today") : formatWeekday(day));
@@ -127,15 +141,59 @@
             int icon = iconPicker.convertForDayTime(iconPicker.pickWeatherId(interval.getWeather()), false);
             cell.setViewVisibility(R.id.i, 0);
             IconSetStyler.INSTANCE.applyIconSet(cell, R.id.i, style.fontName, IconSetStyler.INSTANCE.getDefaultValue() + icon);
-            float temperature = location.weather.forecast.findTemperatureForGmt(TimeUtils.localToGmt(day + DAY / 2, timeZone));
-            if (!Float.isNaN(temperature)) {
-                cell.setTextViewText(R.id.t, app.units.Localizer.formatValue("temperature", temperature, false) + "\u00b0");
+            long from = isToday ? Math.max(day, now) : day;
+            float[] range = findTemperatureRange(from, day + DAY, timeZone);
+            if (range != null) {
+                cell.setTextViewText(R.id.t, formatTemperatureRange(range[0], range[1], color));
                 cell.setViewVisibility(R.id.t, 0);
             }
         }
         PendingIntent intent = itemIntentFactory.createItemIntent(position, isToday, info, day);
         cell.setOnClickPendingIntent(R.id.cell, intent);
         return cell;
+    }
+
+    /**
+     * The lowest and highest temperature the forecast gives between the local times {@code from}
+     * (inclusive) and {@code to} (exclusive), sampled every {@link #TEMPERATURE_SAMPLE_STEP};
+     * null when the forecast gives none there.
+     */
+    private float[] findTemperatureRange(long from, long to, float timeZone) {
+        ForecastWeather forecast = location.weather.forecast;
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (long t = from; t < to; t += TEMPERATURE_SAMPLE_STEP) {
+            float temperature = forecast.findTemperatureForGmt(TimeUtils.localToGmt(t, timeZone));
+            if (Float.isNaN(temperature)) continue;
+            if (Float.isNaN(min) || temperature < min) min = temperature;
+            if (Float.isNaN(max) || temperature > max) max = temperature;
+        }
+        if (Float.isNaN(min)) return null;
+        return new float[]{min, max};
+    }
+
+    /**
+     * The high, then the low temperature, the low one dimmed when the cell's text color is known;
+     * a single value when both read the same.
+     */
+    private static CharSequence formatTemperatureRange(float low, float high, Integer color) {
+        String highText = formatTemperature(high);
+        String lowText = formatTemperature(low);
+        if (highText.equals(lowText)) return highText;
+        SpannableStringBuilder text = new SpannableStringBuilder(highText);
+        text.append(' ');
+        int start = text.length();
+        text.append(lowText);
+        if (color != null) {
+            int alpha = (color >>> 24) * LOW_TEMPERATURE_ALPHA / 0xff;
+            int dimmed = (alpha << 24) | (color & 0x00ffffff);
+            text.setSpan(new ForegroundColorSpan(dimmed), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String formatTemperature(float value) {
+        return app.units.Localizer.formatValue("temperature", value, false) + "\u00b0";
     }
 
     private static String formatWeekday(long localDay) {
